The recently viewed product card can only show a product's "SIDE" preview. If a product has no such media, or its first one has no preview path, the card still requests an image from an address containing the text "null" or no path, and has nothing defined to show instead. Callers should be able to say which media positions are acceptable, in order of preference, and which drawable appears while the image loads, fails or is missing. A media without a preview path should be passed over, and nothing requested when none qualifies. Cards that set neither option keep preferring "SIDE" and an empty image.

When the card is bound, it picks the first media whose `layoutPosition` equals "SIDE" and joins `urlMs`, that media's `previewRelativeUrl` and the token into one string for Glide. The position is a literal inside `bindView`, so a caller has no influence over it. Nothing checks whether a media was found either, because `media?.previewRelativeUrl` simply becomes null and Kotlin's string concatenation turns that null into the text "null".

Take a product with `urlMs` "A/", token "t" and a single media at position "TOP" with path "x.jpg". The present lines find no "SIDE" media and ask Glide for "A/null?token=t". That request can hardly succeed, and the card probably stays blank although the product does have a picture. A "SIDE" media with an empty path gives "A/?token=t", which is no better. With `product` set to null, the string is "nullnull?token=null".

I want two options on the item: an ordered list of acceptable positions and a drawable resource for the cases without an image. They belong together, because a longer list makes a missing image less likely but cannot rule it out. Plain mutable properties suit this class, which already exposes `section` and `product` that way. Items are also built through `recentlyProductItem`, whose block runs with the item as receiver, so new properties can be set there without touching that function.

`imagePositions` starts as `DEFAULT_IMAGE_POSITIONS`, which contains only "SIDE", and `placeholderRes` starts at 0. I make the default list public so that a caller can append to it and keep "SIDE" as the first choice without repeating the literal. I considered silently falling back to any media when "SIDE" is absent, but that would put pictures on existing cards that nobody chose for this layout. An explicit list leaves that decision with the caller.

The selection moves into a private function, `findImageUrl`, which returns null when there is nothing to load. It walks the positions in order and, for each one, looks for the first media that has that position and a non-empty preview path. The order of the positions therefore decides before the order of the medias does. In the example above, the default list now gives null instead of "A/null?token=t", while a list of "SIDE" followed by "TOP" gives "A/x.jpg?token=t". If a "SIDE" media with path "p.jpg" is also present, both lists give "A/p.jpg?token=t", wherever that media stands among the others.

Checking the path as part of the match has one effect on callers that set nothing. If the first "SIDE" media has no path and a second one does, the second now supplies the image, where today the broken address is requested. I think that is right, since the first media cannot produce a picture anyway. The joined format stays the same, including the token suffix, so any product whose first "SIDE" media has a path gets the same URL as before.

For the missing image I pass the null URL on to Glide instead of skipping the call. Views are recycled, so a skipped call could leave the previous product's picture on the card, whereas a call with a null model replaces whatever the view was showing. Glide uses the placeholder for a null model and for a failed load as long as no separate fallback or error drawable is set, so a single `placeholder` call covers loading, failure and absence. A resource id of 0 means no placeholder to Glide, which leaves the image empty by default. I prefer a resource id to a `Drawable` instance because one instance shared by several cards would also share its state.

Both options are read during binding, so changing them on an item that is already bound takes effect only at its next bind, as with `section`. An empty `imagePositions` list is valid and simply means that the card never loads a picture. The comment on `product` has to change, because a null product now leads to the placeholder and no longer to a URL made of null parts. The header comment, which mentions only the "SIDE" preview, needs the same care.

Tests should pin down the URL for a product with a usable "SIDE" media under default settings, and that no address is requested when the only media is at another position. They should also cover preference order with the medias stored in reverse, a pathless media followed by a usable one at the same position, and a null `product`. One more case should bind a card with a picture and then rebind the same view with a product that has none, checking that the placeholder replaces the old picture.

@@ -1,7 +1,9 @@
 /*
- * Renders a product card as a FastAdapter binding item. It shows the product's title and its SIDE
- * preview image, loaded with Glide, on a background colored from the section's item colors. A
- * click on the container calls onClickListener, which does nothing unless the caller replaces it.
+ * Renders a product card as a FastAdapter binding item. It shows the product's title and a preview
+ * image, loaded with Glide, on a background colored from the section's item colors. The caller can
+ * choose which media may supply the image and what to show when none does; the defaults are the
+ * SIDE preview and an empty image. A click on the container calls onClickListener, which does
+ * nothing unless the caller replaces it.
  */
 package io.galnovio.mod.catalog.ui.item
 
@@ -21,6 +23,14 @@
 
 class ProductRecentlyItem : AbstractBindingItem<ItemProductRecentlyBinding>()
 {
+    companion object {
+        /**
+         * The positions used unless the caller sets imagePositions. Append to this list to keep
+         * the SIDE preview as the first choice.
+         */
+        val DEFAULT_IMAGE_POSITIONS: List<String> = listOf("SIDE")
+    }
+
     override val type: Int
         get() = R.id.item_product_recently
 
@@ -28,8 +38,18 @@
     var fontHandler: FontHandler? = null
     var section: Section? = null
     /**
+     * Values of a media's layoutPosition that may supply the image, most wanted first. The first
+     * position that has a media with a preview path is used.
+     */
+    var imagePositions: List<String> = DEFAULT_IMAGE_POSITIONS
+    /**
+     * Drawable resource shown while the image loads, when the load fails and when no media
+     * supplies an image. 0 leaves the image empty in those cases.
+     */
+    var placeholderRes: Int = 0
+    /**
      * Starts as an empty ResourceCatalog. If it is set to null, the title shows no text and the
-     * image URL is built from null parts.
+     * image shows the placeholder.
      */
     var product: ResourceCatalog? = ResourceCatalog()
 
@@ -38,6 +58,24 @@
         parent: ViewGroup?
     ): ItemProductRecentlyBinding {
         return ItemProductRecentlyBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Returns the URL of the preview to show, or null when no media at one of the imagePositions
+     * has a preview path.
+     */
+    private fun findImageUrl(): String? {
+        val catalog = product ?: return null
+        val previewPath = imagePositions.asSequence()
+            .mapNotNull { position ->
+                catalog.medias?.firstOrNull {
+                    it.layoutPosition == position && !it.previewRelativeUrl.isNullOrEmpty()
+                }?.previewRelativeUrl
+            }
+            .firstOrNull() ?: return null
+        // The URL joins urlMs, the preview path and the token; for example, urlMs "A/", path
+        // "p.jpg" and token "t" give "A/p.jpg?token=t".
+        return "${catalog.urlMs}$previewPath?token=${catalog.currentToken}"
     }
 
     override fun bindView(binding: ItemProductRecentlyBinding, payloads: List<Any>) {
@@ -50,11 +88,11 @@
             fontHandler?.applyFont(this)
         }
 
-        // Only the first media whose layoutPosition is "SIDE" supplies the image.
-        val media = product?.medias?.firstOrNull { it.layoutPosition == "SIDE" }
-        // The URL joins urlMs, the preview path and the token; for example, urlMs "A/", path
-        // "p.jpg" and token "t" give "A/p.jpg?token=t".
-        Glide.with(binding.root.context).load(product?.urlMs + media?.previewRelativeUrl + "?token=${product?.currentToken}")
+        // A null URL requests nothing, but still replaces the image of a recycled view. Glide uses
+        // the placeholder for it and for failed loads, as no fallback or error drawable is set.
+        Glide.with(binding.root.context)
+            .load(findImageUrl())
+            .placeholder(placeholderRes)
             .into(binding.image)
 
         val itemBackgroundColor = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_BACK)
